Replies and attachments on the paging details screen can act on the wrong message. The reply attachment path and the letterhead flag are shared by all open screens, so opening a second message changes what the first one does. One incomplete receiver, or a failed refresh after a reply, also throws away details the server already delivered. Each screen should act only on its own message and keep loaded details when a later fetch fails or is unreadable. Receivers should be labelled by the sender's rules, and without server details the letterhead should count as unavailable.

The screen has two kinds of state. The main attachment path is an instance property, but the reply attachment path and the letterhead flag are PDF_PATH and IS_LETTER_HEAD_CREATRD in the companion object. The click handlers for btnAttachRep and btnrp read those two at the moment of the click, not when the details arrive. Whatever any instance wrote last therefore decides what every open instance does.

This can happen in normal use, because both the message list adapter and the push messaging service create intents for PagingDetails. Two instances can probably sit on the back stack together, though this depends on the launch flags and launch mode, which still have to be checked. The second instance runs onCreate, sets PDF_PATH to an empty string, and later fills it from its own response.

Take message "7", whose reply path is "docs/a.pdf", and then message "9", opened on top of it with reply path "docs/b.pdf". After going back to "7", its btnAttachRep is still visible, but the handler now passes "docs/b.pdf" together with pagingId "7". The user opens the reply to another message. If each instance keeps its own reply path, the same click passes "docs/a.pdf".

The letterhead flag has the same fault with a different effect. If "7" arrives with headerflag "YES" and "9" with "NO", then pressing btnrp on "7" shows the "No Letterhead Available" text and hides the chatbox. In the opposite order, a message without a letterhead opens the chatbox. Neither result follows from the message on the screen.

The second cause is in the response listener. It updates the views, the companion values and path as it reads the JSON, and only then walks the receivers with getString. A receiver without empName or designation throws at that late point. The catch block then replaces path and PDF_PATH with the intent extras and recalculates the buttons from the intent's replyflag.

Suppose the response for "7" on the received tab has path "docs/a.pdf" and replyflag "YES", and one receiver has empName "Worker A" but no designation. If the intent carries neither a path nor a replyflag, path ends up as "messageimage?pagingid=7" and btnrp becomes visible although a reply exists. The message text, however, still comes from the server. With tolerant reading, the receiver shows as "Worker A (—)", path stays "docs/a.pdf" and btnrp stays hidden.

The network error branch makes the same replacement, and it matters most after a reply. A successful reply fetches the details again, and if that request fails, the screen swaps good server values for launch values. Those extras are at best as old as the moment the screen was opened. They make sense when nothing has been loaded, but they should never replace a response that has already been read.

I want one small immutable object, PagingInfo, that holds the attachment path, the reply path, the reply flag and the letterhead flag of one message. Each instance keeps it in a nullable details property, and showDetails is the only method that assigns it. That also replaces detailsLoaded: null means that nothing has arrived, so the btnrp handler returns early just as it does now. The btnAttachRep handler gets the same check.

I considered resetting the companion values in onResume, or simply moving two strings into the instance. A reset would need a copy of the right values to restore, which already amounts to per-instance state. Two loose strings would cure the crossed clicks, but the values would still be assigned in several places, and the fallback could still mix sources. Replacing one object keeps the four values together.

The companion properties are public, so I keep their names and keep writing to them. PDF_PATH is still cleared in onCreate and then follows the details shown last, and IS_LETTER_HEAD_CREATRD is still set from each response. This screen simply stops reading them. If another file assigns IS_LETTER_HEAD_CREATRD in order to influence btnrp, that would no longer work; I think this is unlikely, but a quick search should confirm it.

The intent extras carry no letterhead information that this code reads, so readIntentDetails has to choose a value. I use "NO", which is also the default for a response without headerflag and the initial value of the companion property. The visible difference is that a first load that fails no longer inherits "YES" from an earlier message. Letting that value through would bring back exactly the leak I am removing.

Both failure branches go through showFallbackDetails. It leaves a finishing activity alone, as both branches do today, returns if details already exist, and otherwise shows the intent values. A response that is valid JSON but has a status other than success is not a failure in this sense. It still fills the fields and skips the receivers, as now, because the listener treats such an answer as usable content.

For the receivers I reuse the sender's formatting, so a blank or missing name becomes "Unknown" and a blank or missing designation becomes "—". This also trims receiver names, which are not trimmed today. An entry that is not an object is skipped. If the receivers array is missing from a success response, the current list stays, which also matches today's result, because the exception comes before the adapter is replaced. The list is still rebuilt each time a response's receivers are shown, so a refresh does not duplicate names.

A test should open two instances with different reply paths and letterhead flags and check that the first one's buttons still use its own values. It should also cover a receiver without a designation, a response that is not JSON on the first load, and an error on the refresh after a reply. In that last case, path, the reply path and the button visibility must equal those from the first response. Finally, the case without a paging id should still show its buttons from the intent extras, while btnrp reports the missing letterhead even if another message set the shared flag to "YES".

@@ -1,12 +1,13 @@
 /*
  * Shows one paging message: it fetches the details by paging id, fills the message, date, sender
  * and receiver list, decides which attachment and reply buttons appear, and posts replies.
- * rgisterUI either calls getPagingetails or, with no paging id, falls back to intent extras; the
- * response, error and fallback paths all end in applyPagingDetailsUi, which sets detailsLoaded.
+ * rgisterUI either calls getPagingetails or, with no paging id, falls back to intent extras. Both
+ * ways build a PagingInfo, and showDetails keeps it in this instance and sets the buttons from it.
  * Attachment paths pass through sanitizeAttachmentPath, resolveAttachmentPath and
- * buildAttachmentUrl before DocumentBrowser opens them. PDF_PATH and IS_LETTER_HEAD_CREATRD live
- * in the companion object, so every instance shares them. A successful reply fetches the details
- * again.
+ * buildAttachmentUrl before DocumentBrowser opens them. PDF_PATH and IS_LETTER_HEAD_CREATRD in
+ * the companion object are written for other files only; this screen never reads them. A
+ * successful reply fetches the details again, and if that fetch fails the details already loaded
+ * stay in use.
  */
 package com.example.mobiattendanceuser.miverix.activity
 
@@ -45,9 +46,10 @@
      */
     var path:String= ""
     /**
-     * Blocks btnrp clicks until applyPagingDetailsUi has run at least once.
-     */
-    private var detailsLoaded: Boolean = false
+     * Attachment and reply state of this screen's own message. Null until the first response or
+     * fallback arrives, which blocks btnrp and btnAttachRep clicks.
+     */
+    private var details: PagingInfo? = null
 
      private var pagingId: String = ""
 
@@ -62,8 +64,8 @@
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The companion value outlives earlier instances, so it is cleared here; otherwise the
-        // previous message's reply path could show before this one loads.
+        // This screen takes its reply path from details. The companion value is cleared only so
+        // that other files do not see the previous message's path before this one loads.
         PDF_PATH=""
         binding=ActivityPagingDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -88,13 +90,13 @@
         binding.rvUser.setLayoutManager(mLayoutManager)
         binding.rvUser.setItemAnimator(DefaultItemAnimator())
         binding.rvUser.setHasFixedSize(true)
-        // The chatbox opens only when the last response, or an earlier instance, set the shared
-        // letterhead flag to YES (case-insensitive).
+        // The chatbox opens only when this message's own details carry the letterhead flag YES
+        // (case-insensitive).
         binding.btnrp.setOnClickListener {
             // If details not loaded yet, ignore clicks
-            if (!detailsLoaded) return@setOnClickListener
-
-            if(IS_LETTER_HEAD_CREATRD.equals("YES",true)){
+            val info = details ?: return@setOnClickListener
+
+            if(info.letterHeadFlag.equals("YES",true)){
                 binding.layoutChatbox.visibility= View.VISIBLE
             }else{
                 Appconstant.showMessage(this@PagingDetails,"No Letterhead Available,Contact Admin/HR")
@@ -111,18 +113,16 @@
         if (pagingId.isNotEmpty()) {
             getPagingetails(pagingId)
         } else {
-            // Fallback to intent values
-            applyIntentFallbackPaths()
-
-            val replyFlag = intent.getStringExtra("replyflag").orEmpty()
-            applyPagingDetailsUi(replyFlag)
+            // Nothing can be fetched without a paging id, so the intent values are used
+            showDetails(readIntentDetails())
         }
 
         binding.btnAttach.setOnClickListener {
             openAttachmentUrl(buildAttachmentUrl(path, pagingId))
         }
         binding.btnAttachRep.setOnClickListener {
-            openAttachmentUrl(buildAttachmentUrl(PDF_PATH, pagingId))
+            val info = details ?: return@setOnClickListener
+            openAttachmentUrl(buildAttachmentUrl(info.replyPath, pagingId))
         }
     }
 
@@ -135,31 +135,86 @@
         binding.btnrp.visibility = View.GONE
     }
 
-    private fun applyIntentFallbackPaths() {
+    /**
+     * The details as far as the intent extras know them. The extras say nothing about the
+     * letterhead, so its flag is NO, the same default as for a response without headerflag.
+     */
+    private fun readIntentDetails(): PagingInfo {
         // Example: extra "messageimage" with pagingId "42" gives "messageimage?pagingid=42". In
         // the error fallbacks pagingId is set, so even an empty extra becomes
         // "messageimage?pagingid=<id>" and btnAttach shows.
-        path = resolveAttachmentPath(sanitizeAttachmentPath(intent.getStringExtra("path")), pagingId)
-        PDF_PATH = resolveAttachmentPath(sanitizeAttachmentPath(intent.getStringExtra("pdf_path")), pagingId)
-    }
-
-    private fun applyPagingDetailsUi(replyFlag: String) {
+        return PagingInfo(
+            attachmentPath = resolveAttachmentPath(sanitizeAttachmentPath(intent.getStringExtra("path")), pagingId),
+            replyPath = resolveAttachmentPath(sanitizeAttachmentPath(intent.getStringExtra("pdf_path")), pagingId),
+            replyFlag = intent.getStringExtra("replyflag").orEmpty(),
+            letterHeadFlag = "NO"
+        )
+    }
+
+    /**
+     * Makes info the state of this screen. All four values change together, so the buttons never
+     * mix a response with the intent extras.
+     */
+    private fun showDetails(info: PagingInfo) {
+        details = info
+        path = info.attachmentPath
+        // Only for other files; the click handlers read details.
+        PDF_PATH = info.replyPath
+        applyPagingDetailsUi(info)
+    }
+
+    /**
+     * Called when a fetch fails or its response is unreadable. Details that are already loaded
+     * are newer than the intent extras, so they stay.
+     */
+    private fun showFallbackDetails() {
+        // Views of a finishing activity are left alone.
+        if (isFinishing) return
+        if (details != null) return
+        showDetails(readIntentDetails())
+    }
+
+    private fun applyPagingDetailsUi(info: PagingInfo) {
         val type = intent.getStringExtra("TYPE").orEmpty()
         // "recived" is the exact TYPE value compared, ignoring case.
         val isRecivedTab = type.equals("recived", ignoreCase = true)
-        val hasSent = replyFlag.equals("YES", ignoreCase = true)
-
-        binding.btnAttach.visibility = if (hasValidAttachmentPath(path)) View.VISIBLE else View.GONE
+        val hasSent = info.replyFlag.equals("YES", ignoreCase = true)
+
+        binding.btnAttach.visibility = if (hasValidAttachmentPath(info.attachmentPath)) View.VISIBLE else View.GONE
 
         // Reply attachment only when a reply was sent and has a path
-        val showReply = hasSent && hasValidAttachmentPath(PDF_PATH)
+        val showReply = hasSent && hasValidAttachmentPath(info.replyPath)
         binding.btnAttachRep.visibility = if (showReply) View.VISIBLE else View.GONE
 
         // Reply button only on the received tab while no reply has been sent
         binding.btnrp.visibility = if (!isRecivedTab || hasSent) View.GONE else View.VISIBLE
-
-        // Allow click handler to pass
-        detailsLoaded = true
+    }
+
+    /**
+     * Fills rvUser. Without a receivers array the current list stays, and an entry that is not
+     * an object is skipped.
+     */
+    private fun showReceivers(receivers: JSONArray?) {
+        if (receivers == null) return
+        // A fresh list per response, so the reload after a reply does not duplicate receivers.
+        listEmployee= java.util.ArrayList()
+        for (i in 0 until receivers.length()) {
+            val receiver = receivers.optJSONObject(i) ?: continue
+            val employee= Employee()
+            employee.setName(personLabel(receiver, "empName"))
+            listEmployee.add(employee)
+        }
+        mAdapter= EmpListAdapter(listEmployee,this@PagingDetails)
+        binding.rvUser.adapter=mAdapter
+    }
+
+    /**
+     * Shown as "Name (Designation)"; an empty or missing part shows a placeholder.
+     */
+    private fun personLabel(person: JSONObject, nameKey: String): String {
+        val name = person.optString(nameKey, "").trim().ifEmpty { "Unknown" }
+        val designation = person.optString("designation", "").trim().ifEmpty { "—" }
+        return "$name ($designation)"
     }
 
     /**
@@ -187,12 +242,8 @@
                 dialog.hide()
                 val binding = binding
                 try {
-                    // A fresh list per response, so the reload after a reply does not duplicate
-                    // receivers.
-                    listEmployee= java.util.ArrayList()
-                    listEmployee.clear()
+                    // Text that is not a JSON object throws here, before any view or path changes.
                     val jsonObject = JSONObject(response)
-                    val jsonArray : JSONArray
                     // A missing status reads as "failed", which skips the receivers list but still
                     // fills the other fields.
                     val status = jsonObject.optString("status", "failed")
@@ -202,11 +253,11 @@
                     val date = jsonObject.optString("date", "")
                     val replyflag = jsonObject.optString("replyflag", "NO")
                     val headerFlag = jsonObject.optString("headerflag", "NO")
-                    // Stored in the companion so the btnrp click handler can read it later.
+                    // Only for other files; the btnrp click handler reads details.
                     IS_LETTER_HEAD_CREATRD = headerFlag
 
                     // Only keep reply PDF path when reply is really sent.
-                    PDF_PATH = if (replyflag.equals("YES", ignoreCase = true)) {
+                    val replyPath = if (replyflag.equals("YES", ignoreCase = true)) {
                         resolveAttachmentPath(sanitizeAttachmentPath(jsonObject.optString("pdf_path", "")), pid)
                     } else {
                         ""
@@ -226,10 +277,15 @@
                     val formattedDate = date1?.let { outputFormat.format(it) } ?: "Invalid Date"
                     binding.tvdate.text = "Date $formattedDate"
 
-                    path= resolveAttachmentPath(sanitizeAttachmentPath(jsonObject.optString("path", "")), pid)
-
-                    // Recalculate action visibility from fresh API values.
-                    applyPagingDetailsUi(replyflag)
+                    // Replace the screen state and recalculate action visibility from fresh API values.
+                    showDetails(
+                        PagingInfo(
+                            attachmentPath = resolveAttachmentPath(sanitizeAttachmentPath(jsonObject.optString("path", "")), pid),
+                            replyPath = replyPath,
+                            replyFlag = replyflag,
+                            letterHeadFlag = headerFlag
+                        )
+                    )
 
                     val sentToAll = jsonObject.optString("senttoAll", "NO")
                     if (sentToAll.equals("YES",true)){
@@ -237,45 +293,22 @@
                     }else{
                         binding.tvSentTo.text="Sent To "
                     }
-                    // Empty sender name or designation shows a placeholder.
-                    val senderName = jsonObject.optString("senderName", "").trim()
-                    val senderDesignation = jsonObject.optString("designation", "").trim()
-                    val safeSender = senderName.ifEmpty { "Unknown" }
-                    val safeDesignation = senderDesignation.ifEmpty { "—" }
-                    binding.tvsender.text="$safeSender ($safeDesignation)"
-
-                    // getString throws when empName or designation is missing in any receiver,
-                    // which moves control to the fallback in the catch block.
+                    binding.tvsender.text=personLabel(jsonObject, "senderName")
+
+                    // An incomplete receiver gets placeholders and does not affect the details above.
                     if (status.equals("success", ignoreCase = true)) {
-                        jsonArray = jsonObject.getJSONArray("receivers")
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject1 = jsonArray.getJSONObject(i)
-                            val employee= Employee()
-                            // Shown as "Name (Designation)".
-                            employee.setName(jsonObject1.getString("empName")+" ("+jsonObject1.getString("designation")+")")
-                            listEmployee.add(employee)
-                        }
-                        mAdapter= EmpListAdapter(listEmployee,this@PagingDetails)
-                        binding.rvUser.adapter=mAdapter
+                        showReceivers(jsonObject.optJSONArray("receivers"))
                     }
 
                 } catch (e: Exception) {
                     e.fillInStackTrace()
-                    // Views of a finishing activity are left alone. Otherwise the screen uses the
-                    // intent extras and the intent's replyflag.
-                    if (!isFinishing) {
-                        // If response parsing fails, fall back to intent values.
-                        applyIntentFallbackPaths()
-                        applyPagingDetailsUi(intent.getStringExtra("replyflag").orEmpty())
-                    }
+                    // Unreadable response → keep loaded details, else fall back to intent values.
+                    showFallbackDetails()
                 }
             }, Response.ErrorListener {
                 dialog.hide()
-                if (!isFinishing) {
-                    // Network error → fall back to intent values.
-                    applyIntentFallbackPaths()
-                    applyPagingDetailsUi(intent.getStringExtra("replyflag").orEmpty())
-                }
+                // Network error → keep loaded details, else fall back to intent values.
+                showFallbackDetails()
             }) {
             // Volley sends these as the form body of the POST.
             override fun getParams(): Map<String, String> {
@@ -361,8 +394,24 @@
     }
 
      /**
-      * Shared by every instance of the class and not cleared when one is destroyed. onCreate
-      * resets only PDF_PATH.
+      * What decides the buttons of one paging message. It never changes after creation; a new
+      * response replaces the whole object.
+      */
+     private class PagingInfo(
+         /** Main attachment, opened by btnAttach; blank when there is none. */
+         val attachmentPath: String,
+         /** Attachment of the reply, opened by btnAttachRep. */
+         val replyPath: String,
+         /** YES (any case) once a reply has been sent. */
+         val replyFlag: String,
+         /** YES (any case) when a letterhead exists, which btnrp needs to open the chatbox. */
+         val letterHeadFlag: String
+     )
+
+     /**
+      * Shared by every instance of the class and not cleared when one is destroyed. This screen
+      * only writes them: PDF_PATH in onCreate and showDetails, IS_LETTER_HEAD_CREATRD from each
+      * response. Decisions about one message use the details of its own instance.
       */
      companion object{
          var PDF_PATH:String= ""
